The render pool's watchdog replaces any worker that has been busy on a tile for another position for more than five seconds. That limit is fixed inside the watchdog, so it cannot be changed. Slow devices or very large pages may produce legitimate renders that take longer and get their threads discarded. Fast setups cannot react sooner. Debugging cannot switch replacement off at all. The stall limit should be settable when the pool is created and adjustable while it runs, with a way to disable replacement. The current three-argument construction must keep today's behaviour.

Today the watchdog wakes up roughly every `CHECK_ELAPSED_TIME` (1000 ms). Under `mIdsLock` it walks the slots. It swaps a worker for its spare when three things hold: the worker is `EXECUTING`, `getTimeElapsedSinceWorking()` is greater than `AVAILABLE_TIME` (5000), and its index path differs from `mCurrentIndexPath`. The old thread is terminated and lowered to minimum priority, and the spare is started in its place. `AVAILABLE_TIME` is a private constant of the nested `WatchDog`. Nothing the owner of the pool does can change it.

The limit really depends on the content and the device. A dense page rendered at a large tile size can keep one worker busy for more than five seconds on a slow CPU. When the user scrolls meanwhile, that worker is treated as stuck. Its thread is abandoned to finish at minimum priority while a fresh one starts. Repeated scrolling can therefore keep creating threads and rasterizers for work that was never stuck. On the other side, a caller that knows its tiles are cheap may want stale work dropped sooner. While debugging a hang, it is also useful to keep the watchdog from silently swapping threads.

I want the limit to be a per-pool setting. It should be given at construction and changeable at runtime, and a value of zero or less should disable replacement entirely. The existing three-argument constructor becomes a delegating constructor. It passes `WatchDog.AVAILABLE_TIME` as the timeout, so `new RenderThreadPoolExecutor(NUM_Threads, tileWidth, tileHeight)` in the tile factory keeps exactly today's five-second behaviour. The outer class may read the nested class's private constant, and a static field is legal inside the `this(...)` arguments. The constant stays where it is, and its comment is reworded to say it is the default.

I considered making `AVAILABLE_TIME` a mutable static instead. That would change every pool in the process at once. It would also leave the watchdog reading a value nobody guards. A field on the executor is per-instance, and the watchdog already holds a reference to it in `mRTPE`. I also considered making the check interval configurable, but `ThreadUtils.silentSleep(CHECK_ELAPSED_TIME, 2)` takes a second argument whose meaning I would have to check first. The task only asks about the stall limit, so the interval stays fixed.

For thread safety, the new `mStallTimeout` field is documented as guarded by `mIdsLock`, like `mCurrentIndexPath`. The watchdog already reads its inputs inside `synchronized (mRTPE.mIdsLock)`, so it copies the timeout into a local there. The setter and getter also synchronize on `mIdsLock`. The constructor assigns the field before `mWatchDog.start()`, so the starting thread sees the initial value through the happens-before edge of `Thread.start`. A volatile field would also work. Using the lock keeps a change from landing halfway through one pass over the slots, and it matches how `moveTo` publishes the position.

To disable replacement, I add `stallTimeout > 0` as the first term of the existing condition rather than using `continue`. With a non-positive timeout no slot is swapped, no spare is consumed, and the refill loop afterwards finds nothing null. The watchdog keeps sleeping and checking `running` as before, so `destroy()` and the final cleanup of the thread arrays behave exactly as they do today. Turning the timeout back on later simply makes the next pass apply it.

The comparison stays strict: `getTimeElapsedSinceWorking() > stallTimeout`. Take a worker on position A while the current position is B. At 6000 ms elapsed, today's code replaces it (6000 > 5000), and the default constructor still does. With a timeout of 10000 the same worker is kept; it would only be replaced after exceeding 10000 ms, detected on a later check. With a timeout of 3000, a worker at 4000 ms is replaced, which today it is not. With 0 or any negative value it is never replaced, however long it runs. A worker whose index path equals `mCurrentIndexPath` is still never replaced, whatever the setting.

Because the watchdog only looks once per interval of about a second, the effective limit is the configured value rounded up to the next check. A timeout of 200 ms therefore acts like "replace on the first check after it goes stale". I mention this in the javadoc rather than enforcing a minimum. Clamping would silently change what the caller asked for, and small values are harmless.

The return type of `getTimeElapsedSinceWorking()` is probably a `long` of milliseconds, matching how it was compared against an int constant. Declaring the new field as `long` works in either case, since an int result widens. Negative inputs need no validation beyond the documented "disables" meaning. `Long.MAX_VALUE` effectively disables replacement too, which is fine.

Several comments have to change so they stay true. The class header gains a sentence saying the limit is configurable and can be turned off. The `WatchDog` constant comment now calls `AVAILABLE_TIME` the default. The example inside the loop about a worker six seconds into a tile now says it holds for the default timeout. The javadocs on the new constructor, setter and getter state the unit (milliseconds) and the non-positive rule.

Callers notice only additions: a four-argument constructor and a `setStallTimeout`/`getStallTimeout` pair. `execute`, `executing`, `moveTo`, `destroyPosition`, `destroyNonPriorTasksForPosition` and `destroy` keep their signatures and behaviour. The tile factory, which uses the three-argument constructor, compiles and behaves as before.

A test should pin down the following cases. A pool built with the three-argument constructor reports a stall timeout of 5000. A pool with timeout 0 never replaces a worker that has been executing off-position for longer than five seconds; the slot must still hold the same `RenderThread` after several watchdog passes. A pool whose timeout is lowered at runtime through the setter replaces such a worker on the next pass. A worker on the current position is kept under every setting.

@@ -5,6 +5,8 @@
  * callbacks move ids between the sets. moveTo sets the current position, which the watchdog
  * compares with each busy worker's position to replace workers stuck elsewhere with their spares.
  * destroy() stops workers and watchdog, and the watchdog clears the thread arrays when it exits.
+ * How long a busy worker may stay on a stale position before it is replaced is set per pool, at
+ * construction or later, and a value of zero or less turns replacement off.
  */
 package com.galdaro.visor.pdfrender.threadpool;
 
@@ -44,7 +46,23 @@
 
     private WatchDog mWatchDog;
 
+    /**
+     * Milliseconds a worker may stay EXECUTING on a task outside the current position before the
+     * watchdog replaces it. Zero or less disables replacement. Guarded by mIdsLock.
+     */
+    private long mStallTimeout;
+
     public RenderThreadPoolExecutor(int corePoolSize, int tileWidth, int tileHeight) {
+        this(corePoolSize, tileWidth, tileHeight, WatchDog.AVAILABLE_TIME);
+    }
+
+    /**
+     * @param stallTimeout milliseconds a worker may stay EXECUTING on a task outside the current
+     *                     position before it is replaced by its spare. The watchdog only checks
+     *                     about once a second, so the limit is rounded up to the next check. Zero
+     *                     or less disables replacement.
+     */
+    public RenderThreadPoolExecutor(int corePoolSize, int tileWidth, int tileHeight, long stallTimeout) {
         super();
         mCorePoolSize = corePoolSize;
         mQueue = new TileBlockingQueue();
@@ -52,6 +70,7 @@
         TILE_HEIGHT = tileHeight;
         mTaskQueued = new HashSet<>();
         mTaskExecuting = new HashSet<>();
+        mStallTimeout = stallTimeout;
         initThreads();
         mWatchDog = new WatchDog(this);
         mWatchDog.start();
@@ -112,6 +131,22 @@
         mQueue.moveTo(indexPath);
         synchronized (mIdsLock) {
             mCurrentIndexPath = indexPath;
+        }
+    }
+
+    /**
+     * Changes the stall limit in milliseconds. It applies from the watchdog's next check. Zero or
+     * less disables replacement until a positive value is set again.
+     */
+    public void setStallTimeout(long stallTimeout) {
+        synchronized (mIdsLock) {
+            mStallTimeout = stallTimeout;
+        }
+    }
+
+    public long getStallTimeout() {
+        synchronized (mIdsLock) {
+            return mStallTimeout;
         }
     }
 
@@ -182,8 +217,9 @@
         private final static String classSimpleName = WatchDog.class.getSimpleName();
 
         /**
-         * Check interval in milliseconds. AVAILABLE_TIME is how many milliseconds a worker may
-         * stay EXECUTING before it can be replaced.
+         * Check interval in milliseconds. AVAILABLE_TIME is the default number of milliseconds a
+         * worker may stay EXECUTING before it can be replaced; the executor's stall timeout is
+         * what is actually compared.
          */
         private static final int CHECK_ELAPSED_TIME = 1000;
         private static final int AVAILABLE_TIME = 5000;
@@ -213,14 +249,18 @@
                     if (!running) {
                         break;
                     }
+                    // Read under the lock, like the position, so one pass uses a single value.
+                    long stallTimeout = mRTPE.mStallTimeout;
                     // Replace threads stuck on a task outside the current position
                     for (int i = 0; i < mRTPE.mCorePoolSize; i++) {
                         RenderThread t = mRTPE.mThreads[i];
-                        // For example, a worker 6 seconds into a tile for position A while the
-                        // current position is B gets replaced. A worker on the current position is
-                        // kept however long it takes.
-                        if(t.getThreadState() == RenderThread.ThreadState.EXECUTING &&
-                                t.getTimeElapsedSinceWorking() > AVAILABLE_TIME &&
+                        // For example, with the default timeout a worker 6 seconds into a tile for
+                        // position A while the current position is B gets replaced. A worker on the
+                        // current position is kept however long it takes, and with a timeout of
+                        // zero or less no worker is replaced.
+                        if(stallTimeout > 0 &&
+                                t.getThreadState() == RenderThread.ThreadState.EXECUTING &&
+                                t.getTimeElapsedSinceWorking() > stallTimeout &&
                                 !mRTPE.mCurrentIndexPath.equals(t.getCurrentIndexPath())) {
                             // The old worker finishes its current task, then exits at the next
                             // check of running. It runs at minimum priority and is no longer
